The item model keeps every value as raw text, and its comments push all conversion onto callers. Anyone who needs the counts in tnum, snum, total or stotal as numbers, or price as an amount, must repeat the same null checks, trimming and parsing, and decide on their own what to do with blank or malformed text. The model should offer read-only numeric views of these five values. Each view gives null when the value is missing or not a number. The existing getters must keep returning the exact stored text, and the way the list is loaded must not change.

The class is a plain holder of fifteen String fields, each with a setter and getter that touch only their own field. The header comment says this outright: nothing checks, trims or converts a value, and tnum, snum, total, price and deadline reach callers as the exact text stored, or null. The comment above total and stotal goes further and tells callers that any arithmetic needs a null check and a conversion they do themselves. The comment above price says the same about formatting and rounding. So the model openly hands a chore to every reader of these fields.

That is the gap. Five of the fields are plainly numeric by intent: tnum and snum look like counts, total and stotal like totals, and price like an amount. Each of them still reaches every consumer as text that may be null, blank, padded with whitespace or not a number at all. Every screen that shows a remaining count or compares a price has to write the same guard and parse, and each copy can choose differently whether "" counts as zero, whether " 30 " is accepted, or whether a NumberFormatException escapes. A model whose only job is to carry one item's values is the natural place to decide this once.

I keep the stored state exactly as it is. The list in the selection activity is probably filled through a Gson TypeToken, and Gson binds fields, not methods. Adding or retyping a field would change which JSON keys are read, or make parsing fail when the server sends something other than a number. Changing the type of getTnum or getPrice would break every existing caller. The fields therefore stay String, the existing getters keep returning the raw text, and the new behaviour lives only in new read-only methods that compute from the fields on each call. Nothing extra is stored, so there is no cached number that could fall out of step when a setter runs later.

For the counts I add getTnumCount, getSnumCount, getTotalCount and getStotalCount, each returning Integer. I use Integer rather than int so that "unknown" stays distinguishable from zero. Returning 0 for a missing tnum would quietly turn "the server did not say" into "there are none", and that is exactly the sort of decision a caller should make knowingly. I considered parsing the counts as BigDecimal as well. Whole-number fields read more naturally as Integer, and text like "12.0" in a count field is better reported as unusable than silently truncated.

For price I add getPriceAmount returning BigDecimal. A double would turn "19.90" into a binary approximation and invite rounding surprises, and the price comment already says formatting and rounding stay with the reader. BigDecimal keeps the text's digits and scale exactly, so "12.50" comes back with scale two and nothing is rounded. That keeps the promise in the comment while removing the parsing chore.

Both kinds of parsing share the private static helper trimmedOrNull, and the counts also use a second, parseCount. trimmedOrNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. parseCount runs Integer.valueOf on that text and catches NumberFormatException. getPriceAmount does the same with new BigDecimal and catches the same exception. Catching the exception inside the model is deliberate. A malformed value from the server should make the numeric view answer "no number here", not throw out of a getter that callers will reasonably treat as safe to call while binding a list row.

Trimming happens only inside the views. The stored field is never rewritten, so getTnum still returns " 30 " with its spaces while getTnumCount returns 30. I think that is right: the raw getters are documented as untouched, and anything that displays the text as it came keeps doing so.

Here is a concrete case. With tnum set to " 30 " and snum set to "12", the present class gives getTnum() = " 30 " and getSnum() = "12", and a caller that passes the first to Integer.parseInt gets a NumberFormatException because of the spaces. With the new methods, getTnum() and getSnum() return the same two strings as before, while getTnumCount() = 30 and getSnumCount() = 12. When snum was never set, getSnum() is null today and stays null, and getSnumCount() is also null rather than 0 or an exception.

For price, setting "19.90" gives getPrice() = "19.90" before and after, and getPriceAmount() returns 19.90 with scale two. Setting "free" or "" leaves getPrice() returning that text unchanged, and getPriceAmount() returns null. BigDecimal also accepts exponent forms such as "1E+3", which is harmless for an amount, and it rejects grouping commas such as "1,000". I leave that as it is rather than guessing at a locale.

There are edge cases in the count parsing too. Integer.valueOf accepts a leading plus or minus sign, so "-3" comes back as -3. I do not clamp it, because the model has no basis for knowing that negatives are impossible, and hiding them would mask bad data. A value beyond the int range throws NumberFormatException inside valueOf, and the view turns that into null as well. Text such as "12.0" or "12 " with a non-breaking space also gives null. Only whitespace that String.trim removes is stripped.

deadline is named in the header comment alongside the numeric fields, but I leave it alone. Its format is not stated anywhere in the class, and guessing a date pattern would put a silent assumption into the model. The same goes for any derived value such as a remaining count from tnum and snum. I am not certain which of the two is the capacity and which the taken count, so I expose the parsed values and leave that arithmetic to callers. Checking null on an Integer is now all it takes.

Several comments become false and need mending. The header comment claims nothing in the class converts a value. It should now say that the plain getters never convert, and that numeric views exist for tnum, snum, total, stotal and price, parse on each call, return null for missing or non-numeric text and store nothing. The total/stotal comment should point to the count views instead of telling callers to convert themselves. The price comment should mention getPriceAmount while keeping the point that formatting and rounding are the reader's business. I also add a short comment above tnum and snum so the pair reads like total and stotal. The import of java.math.BigDecimal is needed at the top.

A test should pin down that every existing getter still returns the exact text set, spaces included. Each count view should return the parsed value for plain and padded digits, and null for null, "", "   ", "abc", "12.0" and a value beyond the int range. A negative count should come back unchanged. getPriceAmount should keep the scale of "12.50", return null for "" and non-numeric text, and never throw. Finally, a round trip through the same TypeToken-based parsing the activity uses should produce the same field values as before, which shows that the new methods do not disturb how items are loaded.

@@ -1,10 +1,15 @@
 /*
  * Holds one item's fifteen text values, every one a String, each with its own getter and setter.
- * Nothing in the class checks, trims or converts a value. Fields such as tnum, snum, total, price
- * or deadline reach callers as the exact text stored, or null when never set. Each setter and
- * getter touches only its own field, so they may be called in any order.
+ * The plain getters never check, trim or convert a value: fields such as tnum, snum, total, price
+ * or deadline reach callers through them as the exact text stored, or null when never set. For
+ * tnum, snum, total, stotal and price the class also offers read-only numeric views that parse the
+ * stored text on each call and return null when it is missing or not a number; they store nothing,
+ * so the text fields stay the only state. Each setter and getter touches only its own field, so
+ * they may be called in any order.
  */
 package com.torvifen.qcxg.model;
+
+import java.math.BigDecimal;
 
 public class XSGW_WX_SelectModel {
 
@@ -16,13 +21,18 @@
     private String description;
     private String atype;
     private String youxiao;
+    /**
+     * tnum and snum hold counts as text. getTnumCount() and getSnumCount() read them as whole
+     * numbers without changing what is stored.
+     */
     private String tnum;
     private String snum;
     private String deadline;
     private String picurl;
     /**
-     * total and stotal, like every field here, are null when unset. Any arithmetic on them needs a
-     * null check and a conversion done by the caller.
+     * total and stotal, like every field here, are null when unset. getTotalCount() and
+     * getStotalCount() give them as whole numbers, or null when the text is unset or not a whole
+     * number, so callers doing arithmetic only need to check for null.
      */
     private String total;
     private String stotal;
@@ -30,8 +40,8 @@
     private String dateline;
     private String edu;
     /**
-     * price is also text. The class keeps no numeric form of it, so formatting or rounding is left
-     * to whoever reads it.
+     * price is also text. The class keeps no numeric form of it; getPriceAmount() parses it on
+     * demand into an exact decimal, but formatting or rounding is still left to whoever reads it.
      */
     private String price;
 
@@ -95,10 +105,26 @@
         return tnum;
     }
 
+    /**
+     * Returns tnum as a whole number, or null when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public Integer getTnumCount() {
+        return parseCount(tnum);
+    }
+
     public String getSnum() {
         return snum;
     }
 
+    /**
+     * Returns snum as a whole number, or null when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public Integer getSnumCount() {
+        return parseCount(snum);
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -123,10 +149,26 @@
         return total;
     }
 
+    /**
+     * Returns total as a whole number, or null when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public Integer getTotalCount() {
+        return parseCount(total);
+    }
+
     public String getStotal() {
         return stotal;
     }
 
+    /**
+     * Returns stotal as a whole number, or null when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public Integer getStotalCount() {
+        return parseCount(stotal);
+    }
+
     public String getSignend() {
         return signend;
     }
@@ -154,4 +196,41 @@
     public String getPrice() {
         return price;
     }
+
+    /**
+     * Returns price as an exact decimal, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored and no rounding or scaling is applied, so "12.50" keeps its
+     * scale of two.
+     */
+    public BigDecimal getPriceAmount() {
+        String text = trimmedOrNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
